The four specific fluorescent light sources each have a color temperature range in kelvin, but it stands only in comments, so a program cannot use it. Callers should be able to ask for the lower and upper bound of a light source's range, and get 0 for any code with no stated range. They should also be able to go the other way: give a temperature in kelvin and get the fluorescent light source whose range contains it, bounds included, or the general fluorescent code if none does. Existing codes and names must stay as they are.

The class holds light source codes as plain int constants, and for four of them the comment says more than the code does. DAYLIGHT_FLUORESCENT is described as 5700 - 7100K, DAY_WHITE_FLUORESCENT as 4600 - 5400K, COOL_WHITE_FLUORESCENT as 3900 - 4500K and WHITE_FLUORESCENT as 3200 - 3700K. Those figures are what really separates the four codes from one another, and a running program can reach none of them.

The consequence is easy to picture. Code that holds the value 12 and wants to know how warm or cool that light is has only the number 12. Code that has a measured temperature and wants the right fluorescent code has to copy the eight figures out of the comments into its own comparisons. Once they are copied, nothing ties them to the constants they describe, so a slip in one copy goes unnoticed.

I want the figures to live beside the codes they belong to. Each of the four constants gets a pair of private int constants directly below it, one for the lower bound and one for the upper. The existing comment with the range stays right above, so anyone reading can compare the text with the numbers at a glance. They are private because callers need an answer for a given code, not eight more names to choose from.

On top of these I add two static lookups, getMinColorTemperature and getMaxColorTemperature, each taking a light source code and returning kelvin. I considered one method returning a two-element array, but then the caller has to remember which slot is which, and an absent range needs either a null or an empty array. Two methods returning int fit a class whose whole vocabulary is int constants, and they read clearly where they are used.

Most codes have no range in their comment, so the lookups need an answer for them. I return 0, which cannot be confused with any of the real bounds, the smallest of which is 3200. An exception would be harsh here: the codes are not contiguous, 255 stands for any other source, and a value read from an image may well be one with no constant at all. Asking about 16 or 255 is a reasonable question, and the honest answer is that no range is stated.

FLUORESCENT itself, code 2, deserves a word. It is the general code and its comment gives no figures. I could give it the span from 3200 to 7100, but that would be my invention and not something the class states, and it would also hide the gaps between the specific ranges. So it answers 0 like the others, and I extend its comment to say that it has no range of its own, since a reader who finds ranges on its four relatives will wonder.

The reverse direction is getFluorescentByColorTemperature. It walks the four specific codes and returns the first whose bounds enclose the given temperature, using the same two lookups, so the figures still exist in only one place. The ranges do not overlap, which means at most one code can match and the order of the walk has no effect on the result. The name says fluorescent because that is all it decides: a temperature alone does not reveal whether the light is a lamp or the sky, so the caller must already know it is dealing with a fluorescent source.

The ranges do not touch either. Between 3700 and 3900, between 4500 and 4600, and between 5400 and 5700 there are temperatures that belong to none of them. Rounding to the nearest range is tempting, but it would claim a precision the figures do not support. Returning FLUORESCENT is both true and still a valid code to store, so a value in a gap, below 3200 or above 7100 gets that. UNKNOWN would throw away the one thing the caller does know.

Some values make this concrete. For code 12 the present class offers only the constant and its comment; afterwards the lower bound comes back as 5700 and the upper as 7100. For a temperature of 5000 there is nothing to call today; afterwards the answer is 13, because 5000 lies between 4600 and 5400. For 4550 the walk finds no match, since 4500 is the top of one range and 4600 the bottom of the next, and the result is 2.

Both bounds count as inside, because a range written as 4600 - 5400K is normally read that way. So 5400 gives DAY_WHITE_FLUORESCENT, 5401 gives FLUORESCENT, and 5700 gives DAYLIGHT_FLUORESCENT. A negative or zero temperature needs no special handling: it is below every lower bound and falls through to the general code. The zeros that mean no range cannot leak into the comparison, as only codes with real bounds are tried.

For existing users nothing moves. The public constants keep their names and values, and the registration of names is left alone. The new members are static, matching a class that only has a private constructor. The one thing I would still check is that the base class does not collect the fields of its subclasses by itself; it probably does not, since the names are registered explicitly, but private int fields would be a nuisance if it did.

A test should pin the eight bounds by code, because a mistyped figure is the likeliest mistake and the compiler cannot catch it. It should also check that 0 comes back for FLUORESCENT, for 16 and for 255. For the reverse lookup, the edges matter most: each bound should return its own code, one kelvin beyond each bound should return FLUORESCENT, and feeding both bounds of each specific code back in should return that same code.

@@ -2,6 +2,8 @@
 
 import com.aspose.omr.System.EnumBase;
 
+// Light source codes, with the color temperature ranges of the specific fluorescent sources.
+// All color temperatures are in kelvin.
 public final class LightSource extends EnumBase {
     static {
 
@@ -44,6 +46,7 @@
     public static final int DAYLIGHT = 1;
 
     // Specifies that the Light Source is Fluorescent
+    // (the general code, with no color temperature range of its own)
     public static final int FLUORESCENT = 2;
 
     // Specifies that the Light Source is Tungsten (incandescent light)
@@ -64,14 +67,30 @@
     // Specifies that the Light Source is Daylight fluorescent (D 5700 - 7100K)
     public static final int DAYLIGHT_FLUORESCENT = 12;
 
+    // Color temperature range of Daylight fluorescent
+    private static final int DAYLIGHT_FLUORESCENT_MIN_KELVIN = 5700;
+    private static final int DAYLIGHT_FLUORESCENT_MAX_KELVIN = 7100;
+
     // Specifies that the Light Source is Day white fluorescent (N 4600 - 5400K)
     public static final int DAY_WHITE_FLUORESCENT = 13;
+
+    // Color temperature range of Day white fluorescent
+    private static final int DAY_WHITE_FLUORESCENT_MIN_KELVIN = 4600;
+    private static final int DAY_WHITE_FLUORESCENT_MAX_KELVIN = 5400;
 
     // Specifies that the Light Source is Cool white fluorescent (W 3900 - 4500K)
     public static final int COOL_WHITE_FLUORESCENT = 14;
 
+    // Color temperature range of Cool white fluorescent
+    private static final int COOL_WHITE_FLUORESCENT_MIN_KELVIN = 3900;
+    private static final int COOL_WHITE_FLUORESCENT_MAX_KELVIN = 4500;
+
     // Specifies that the Light Source is White fluorescent (WW 3200 - 3700K)
     public static final int WHITE_FLUORESCENT = 15;
+
+    // Color temperature range of White fluorescent
+    private static final int WHITE_FLUORESCENT_MIN_KELVIN = 3200;
+    private static final int WHITE_FLUORESCENT_MAX_KELVIN = 3700;
 
     // Specifies that the Light Source is Standard light A
     public static final int STANDARD_LIGHT_A = 17;
@@ -101,4 +120,53 @@
     public static final int OTHER = 255;
 
     private LightSource() {}
+
+    // Returns the lower bound of the color temperature range of the given light source,
+    // or 0 if no range is stated for it
+    public static int getMinColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case DAYLIGHT_FLUORESCENT:
+                return DAYLIGHT_FLUORESCENT_MIN_KELVIN;
+            case DAY_WHITE_FLUORESCENT:
+                return DAY_WHITE_FLUORESCENT_MIN_KELVIN;
+            case COOL_WHITE_FLUORESCENT:
+                return COOL_WHITE_FLUORESCENT_MIN_KELVIN;
+            case WHITE_FLUORESCENT:
+                return WHITE_FLUORESCENT_MIN_KELVIN;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the upper bound of the color temperature range of the given light source,
+    // or 0 if no range is stated for it
+    public static int getMaxColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case DAYLIGHT_FLUORESCENT:
+                return DAYLIGHT_FLUORESCENT_MAX_KELVIN;
+            case DAY_WHITE_FLUORESCENT:
+                return DAY_WHITE_FLUORESCENT_MAX_KELVIN;
+            case COOL_WHITE_FLUORESCENT:
+                return COOL_WHITE_FLUORESCENT_MAX_KELVIN;
+            case WHITE_FLUORESCENT:
+                return WHITE_FLUORESCENT_MAX_KELVIN;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the fluorescent light source whose range contains the given color temperature,
+    // bounds included, or FLUORESCENT if it lies in none of the ranges
+    public static int getFluorescentByColorTemperature(int kelvin) {
+        int[] candidates = {
+            DAYLIGHT_FLUORESCENT, DAY_WHITE_FLUORESCENT, COOL_WHITE_FLUORESCENT, WHITE_FLUORESCENT
+        };
+        for (int lightSource : candidates) {
+            if (kelvin >= getMinColorTemperature(lightSource)
+                    && kelvin <= getMaxColorTemperature(lightSource)) {
+                return lightSource;
+            }
+        }
+        return FLUORESCENT;
+    }
 }
